The calls in SoulMessages that take message ids pass anything straight to the repository. An empty id list still triggers a repository call although there is nothing to fetch or delete, and a blank id, which cannot identify a message, goes through as if it were valid. Fetching or deleting by an empty list should finish successfully with an empty result. A blank id, alone or anywhere in a list, should fail the whole call with an IllegalArgumentException delivered to the subscriber, not thrown at the caller. Neither case should reach the repository. Calls with usable ids must behave as they do now.

Four methods here take message ids: deleteMessages with a list of ids, deleteMessage, getMessage and getMessages. Each of them does one thing inside its defer block, which is to hand the arguments to the method of the same name on messagesRepository. Nothing looks at the ids first, so whatever happens for an empty list or a blank string is decided further down. That probably means a pointless request at best, and an unclear backend error at worst.

The two cases deserve different answers. An empty list is a legitimate input, because a caller that filters ids may well end up with none, and the right answer is known without asking anyone: there is nothing to delete, or the map of found messages is empty. A blank id is different. It cannot identify a message, so its presence points to a mistake in the caller, and completing quietly would hide that mistake. I therefore treat the empty list as success and the blank id as an IllegalArgumentException.

The position of the check matters as much as the check itself. The class comment promises that an exception thrown while the stream is being built reaches the subscriber and not the caller. If I called require before the defer, a bad id would throw from getMessage itself, and a caller that handles failures only in its Rx chain would miss it. Inside the defer lambda, RxJava turns the exception into an error signal. It also means that the list is examined on subscription, at the same moment as it is passed on, so a mutable list changed between the call and the subscription is judged by its current content.

For a list with one blank entry among good ones, I could filter the blank out and carry on. For getMessages that looks harmless, but the caller would get a smaller map with no hint why. For deleteMessages it would be worse, because the call would report success although one of the requested deletions never had a usable target. Failing the whole call before the repository is involved leaves no half-finished deletion and keeps the two list methods consistent. The message gives the index of the first blank entry, since a blank value printed on its own would tell the reader nothing.

Take deleteMessages("room", emptyList()). At present the subscription calls messagesRepository.deleteMessages("room", []) and the outcome is whatever that returns. With the change, indexOfFirst gives -1, so the check passes, isEmpty is true, and the subscriber receives Completable.complete(). The same input to getMessages now emits an empty map. MessagesRemoteSource awaits that map and maps its entries to their values, so it simply gets an empty list.

Now take getMessages("room", listOf("a1", " ")). Today both strings go to the repository. With the change, the blank is found at index 1, and the subscriber gets an IllegalArgumentException with the text "Message id at index 1 must not be blank". A call with listOf("a1", "a2") passes the check, is not empty, and reaches the repository with the same list instance. I do not remove duplicates or reorder anything, because that would alter what valid callers send.

The single-id methods need only the blank check, so getMessage("room", "") fails with "Message id must not be blank". Two small private helpers hold the checks, one for a single id and one for a list, so that the wording and the definition of blank are the same for fetching and deleting. I leave channelName alone: what counts as a valid channel is a separate question, and it would affect methods that have nothing to do with message ids.

The class comment needs an addition, because the id methods no longer forward every call. It should say that the ids are checked inside the same defer and that both special cases skip the repository. Short KDoc on the four methods tells callers about the empty result and the exception. No signature changes, so existing callers still compile.

Tests should use a mocked MessagesRepository. They should pin down that an empty list completes, or emits an empty map, with no interaction on the mock. They should also check that merely calling a method with a blank id throws nothing, that subscribing then yields the IllegalArgumentException, and that a blank in the middle of a list reports its index and again leaves the mock untouched. One more case per method with ordinary ids should verify that the arguments arrive unchanged.

@@ -2,8 +2,10 @@
  * Exposes message operations by forwarding each call to MessagesRepository. Every method that
  * returns an Rx type wraps the repository call in defer, so the repository runs only on
  * subscription and runs again for each new subscriber. An exception thrown while the repository
- * builds its stream then reaches the subscriber as an error instead of the caller. messageCreator
- * is only held and made public here; no method uses it.
+ * builds its stream then reaches the subscriber as an error instead of the caller. Methods that
+ * take message ids check them first, inside the same defer: an empty list gives an empty result and
+ * a blank id gives an error, and neither reaches the repository. messageCreator is only held and
+ * made public here; no method uses it.
  */
 package com.solvovia.sdk.communication
 
@@ -32,15 +34,26 @@
         messagesRepository.sendMessage(chat, message)
     }
 
+    /**
+     * Completes at once if [ids] is empty. Fails with [IllegalArgumentException], and deletes
+     * nothing, if any of the ids is blank.
+     */
     fun deleteMessages(channelName: String, ids: List<String>): Completable = Completable.defer {
-        messagesRepository.deleteMessages(channelName, ids)
+        requireMessageIds(ids)
+        if (ids.isEmpty()) {
+            Completable.complete()
+        } else {
+            messagesRepository.deleteMessages(channelName, ids)
+        }
     }
 
     fun sendMessage(channelName: String, message: Message): Completable = Completable.defer {
         messagesRepository.sendMessage(channelName, message)
     }
 
+    /** Fails with [IllegalArgumentException] if [messageId] is blank. */
     fun deleteMessage(channelName: String, messageId: String): Completable = Completable.defer {
+        requireMessageId(messageId)
         messagesRepository.deleteMessage(channelName, messageId)
     }
 
@@ -56,12 +69,23 @@
         messagesRepository.getHistory(channelName, params)
     }
 
+    /** Fails with [IllegalArgumentException] if [messageId] is blank. */
     fun getMessage(channelName: String, messageId: String): Single<Message> = Single.defer {
+        requireMessageId(messageId)
         messagesRepository.getMessage(channelName, messageId)
     }
 
+    /**
+     * Emits an empty map at once if [messageIds] is empty. Fails with [IllegalArgumentException]
+     * if any of the ids is blank.
+     */
     fun getMessages(channelName: String, messageIds: List<String>): Single<Map<String, Message>> = Single.defer {
-        messagesRepository.getMessages(channelName, messageIds)
+        requireMessageIds(messageIds)
+        if (messageIds.isEmpty()) {
+            Single.just(emptyMap<String, Message>())
+        } else {
+            messagesRepository.getMessages(channelName, messageIds)
+        }
     }
 
     fun observeConnectionState(): Observable<ConnectionState> = Observable.defer {
@@ -71,4 +95,13 @@
     fun observeMessages(): Observable<MessageWrapper> = Observable.defer {
         messagesRepository.observeMessages()
     }
+
+    private fun requireMessageId(messageId: String) {
+        require(messageId.isNotBlank()) { "Message id must not be blank" }
+    }
+
+    private fun requireMessageIds(messageIds: List<String>) {
+        val blankIndex = messageIds.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "Message id at index $blankIndex must not be blank" }
+    }
 }
